On the set new password page, a user who mistypes the confirmation gets no hint while filling in the form; the two fields are only compared when validation is run. Please have the page tell the user as they type. The existing mismatch message should appear on the confirm field as soon as the two entries can no longer agree, whichever field is being edited, and go away once they can. A half-typed entry should not be flagged until the user leaves that field, and an empty field should trigger nothing new. Submitting must work as before.

The page currently gives the confirm field a PasswordMatchValidator and the newPassword field a PasswordComplexityValidator, and that is all initPage does to compare the two entries. A validator in this library is passive: it answers when somebody calls validate. The comment on PasswordMatchValidator says the same, since it compares the text with the newPassword field at validation time. Nothing in this part of initPage reacts to a keystroke or to a change of focus.

The header comment says that the click on the submit button is handled by PasswordSubmitListener, so that is probably where validate is called. The consequence for the user is a late answer. Somebody who slips on the second character of the confirmation types the rest, presses the button, and only then learns that the entries differ. Both fields are probably masked, so the user has little chance of spotting the slip alone.

There is a second form of the same gap. A user can fill both fields correctly and then go back to change newPassword. The confirmation is now wrong, although nobody has touched it, and these lines do not cause it to be checked again. Any solution that listens only to the confirm field would miss this case, so both fields have to trigger the comparison, while the message always belongs on the confirm field.

The simplest idea is to call validate on the confirm field after every change. I reject it because the validator demands full equality. With "abc123" in newPassword, the first "a" in the confirm field would already be reported as a mismatch, and the message would stay until the sixth character. A user who types perfectly would see an error for most of the time, which is worse than the silence of today.

What I need is a distinction the validator does not make, namely between an entry that is wrong and an entry that is merely unfinished. An entry is unfinished when the text in the field being edited is a proper prefix of the text in the other field. I therefore describe the pair with four outcomes in ConfirmMatch: NOTHING_TO_COMPARE, SAME, UNFINISHED and DIFFERENT. The function compareEntries picks one of them from two strings.

The prefix test has a direction, and it follows the field being edited. If the user is retyping newPassword while the confirm field still holds "abc123", then "abc" in newPassword is on its way to a match and deserves patience. If the user instead extends newPassword to "abc1234", no further typing there can bring it back to "abc123", so the result is DIFFERENT at once. This is why ConfirmMatchWatcher takes the edited field and the other field, and why initPage creates two of them with the roles swapped.

Patience has to end somewhere, or a confirmation abandoned at "abc" would again go unnoticed until validation. Loss of focus is the natural point, because the user has declared that field done. In onFocusChange I call validate only when the focus is gone and the pair is still UNFINISHED. The other outcomes need no action there: a DIFFERENT pair has already been reported by the last keystroke, and a matching pair has already had its message cleared.

Here is one example with "abc123" in newPassword. The user types "a", "ab" and then "abx" in the confirm field. Under the present lines no validator is asked during this, so the slip goes unreported. Under the new lines compareEntries("a", "abc123") and compareEntries("ab", "abc123") both give UNFINISHED and no message is shown, while compareEntries("abx", "abc123") gives DIFFERENT and validate puts the pluginaccount_password_not_match text on the field. Deleting the "x" gives UNFINISHED again and the message is cleared.

The second example starts with "abc123" in both fields, and the user then removes the last character of newPassword. The present lines do nothing with that change. With the new lines, compareEntries("abc12", "abc123") gives UNFINISHED, so the user is not disturbed while editing. If the user then taps the confirm field, newPassword loses its focus and validate reports the mismatch there. Deleting the "3" from the confirm field makes the entries equal, and the message disappears.

Empty fields need care. The comment on PasswordMatchValidator states that an empty confirmation against an empty password is invalid, so a validate call may already have left a message on an empty confirm field. I do not want the new code to remove that message, nor to raise one before the user has started on the second field. NOTHING_TO_COMPARE therefore leads to no action in either callback. It also covers somebody who fills the confirm field first: the comparison starts when newPassword receives its first character.

For showing the message I go through validate on the confirm field instead of setting the error text directly. PasswordMatchValidator already carries the string, and the watcher only calls validate for pairs that the validator also rejects, because UNFINISHED and DIFFERENT both mean unequal texts. There is thus one source for the wording and one definition of equality. Clearing uses the ordinary error property of the field. The library probably also clears a message when the text of that same field changes, but this does not help when newPassword is the field that changes, so I clear it explicitly.

The submit button stays enabled, and I attach nothing to it. Disabling it until the entries match is tempting, but then a click on an incomplete form would no longer give the answer it gives today. PasswordSubmitListener and SetNewPasswordPresenter both receive the activity type, and every member they can use keeps its name and meaning. What still has to be checked is whether either of them installs its own focus listener on these two fields, because a view holds only one. That is unlikely, given what the header comment says about their roles.

Restored text deserves a thought as well. If Android refills the fields after the activity is recreated, the callbacks see two separate text changes in some order. After the first one the other field is still empty, so nothing happens, and after the second one the pair is compared as usual. The result is the same in either order, except that a half-entered pair may count as DIFFERENT when the longer text arrives last. The message is then true, merely early, and the next suitable keystroke clears it.

A test should pin down compareEntries first, since it needs no screen: ("", "abc") and ("abc", "") give NOTHING_TO_COMPARE, ("abc", "abc") gives SAME, ("ab", "abc") gives UNFINISHED, and both ("abc", "ab") and ("Abc", "abc") give DIFFERENT. The pair "ab" and "abc" in both orders matters most, because it fixes the direction of the prefix test. A screen test could then type into the confirm field, move the focus away with half an entry, and go back to change newPassword, checking the error on the confirm field each time.

@@ -5,13 +5,20 @@
  * validators and the submit button. The click is handled by PasswordSubmitListener and the server
  * result by SetNewPasswordPresenter. Both reach back into this activity's public fields, so those
  * fields must be set before the page is used.
+ *
+ * While the user types, ConfirmMatchWatcher compares the two password fields and shows or clears
+ * the mismatch message on the confirm field. This is only early feedback. It does not enable,
+ * disable or replace the submit button.
  */
 package com.dalveren.pluginaccount.ui.changepassword.setnewpassword
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.ixtefen.android.appkit.tools.BBAppResource
 import com.google.gson.JsonObject
 import com.rengwuxian.materialedittext.validation.METValidator
@@ -121,6 +128,8 @@
 
     /**
      * Relies on inject having already filled presenter and userInfo, because both are read here.
+     * The watchers that compare the two password fields are attached after the validators, because
+     * they report a mismatch by calling validate on the confirm field.
      */
     override fun initPage(bundle: Bundle?) {
         setContentView(binding.root)
@@ -143,6 +152,16 @@
             it.newPasswordConfirm.addValidator(PasswordMatchValidator(resources.getString(R.string.pluginaccount_password_not_match)))
 
             it.newPassword.addValidator(PasswordComplexityValidator(BBAppResource.string(R.string.pluginaccount_error_password_format_v2)))
+            // Either field can break or restore the match, so both are watched. The message always
+            // goes to the confirm field.
+            val newPasswordWatcher = ConfirmMatchWatcher(it.newPassword, it.newPasswordConfirm)
+            it.newPassword.addTextChangedListener(newPasswordWatcher)
+            it.newPassword.onFocusChangeListener = newPasswordWatcher
+
+            val confirmWatcher = ConfirmMatchWatcher(it.newPasswordConfirm, it.newPassword)
+            it.newPasswordConfirm.addTextChangedListener(confirmWatcher)
+            it.newPasswordConfirm.onFocusChangeListener = confirmWatcher
+
             // A number such as a non-empty userId is formatted before display. A null or empty
             // value hides the field instead.
             if (!TextUtils.isEmpty(phoneNumber)) {
@@ -163,6 +182,59 @@
     }
 
 
+    /**
+     * How the text of the password field being edited relates to the text of the other one.
+     */
+    internal enum class ConfirmMatch {
+        /** At least one of the fields is empty. */
+        NOTHING_TO_COMPARE,
+
+        /** Both fields hold the same text. */
+        SAME,
+
+        /** The edited text is the beginning of the other text, so more typing can complete it. */
+        UNFINISHED,
+
+        /** More typing in the edited field cannot make the texts equal. */
+        DIFFERENT
+    }
+
+    /**
+     * Keeps the mismatch message on the confirm field up to date while editedField changes. An
+     * unfinished entry is only reported once editedField loses the focus.
+     */
+    private inner class ConfirmMatchWatcher(
+            private val editedField: EditText,
+            private val otherField: EditText
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            when (currentMatch()) {
+                ConfirmMatch.DIFFERENT -> binding.newPasswordConfirm.validate()
+                ConfirmMatch.SAME, ConfirmMatch.UNFINISHED -> binding.newPasswordConfirm.error = null
+                // A message that validate left on an empty confirm field stays as it is.
+                ConfirmMatch.NOTHING_TO_COMPARE -> Unit
+            }
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus && currentMatch() == ConfirmMatch.UNFINISHED) {
+                binding.newPasswordConfirm.validate()
+            }
+        }
+
+        private fun currentMatch(): ConfirmMatch =
+                compareEntries(editedField.text.toString(), otherField.text.toString())
+    }
+
     inner class PasswordMatchValidator(errorMessage: String) : METValidator(errorMessage) {
         /**
          * Compares the text with the newPassword field at validation time. For example, "abc"
@@ -173,5 +245,16 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+
+        /**
+         * The order of the arguments matters. For example, "ab" edited against "abc" is
+         * UNFINISHED, but "abc" edited against "ab" is DIFFERENT.
+         */
+        internal fun compareEntries(edited: String, other: String): ConfirmMatch = when {
+            edited.isEmpty() || other.isEmpty() -> ConfirmMatch.NOTHING_TO_COMPARE
+            edited == other -> ConfirmMatch.SAME
+            other.startsWith(edited) -> ConfirmMatch.UNFINISHED
+            else -> ConfirmMatch.DIFFERENT
+        }
     }
 }
